Taps on group and title menu rows depend on whether a click listener existed when the row was bound. A row bound before the listener is set ignores taps until it is bound again, and clearing the listener after a row is bound makes the next tap crash. A tap on a row that no longer has an adapter position also reports -1 as if it were a real index. Enabled rows should always honour the listener in force when tapped, and taps with no listener or no valid position should be quietly ignored. Disabled rows must stay silent.

The click wiring in bindGroupItem mixes two moments in time. Whether a row gets a handler at all is settled at bind, by testing item.enable and itemClickListener != null together. The handler itself, though, reads the itemClickListener field again when the tap arrives, because the anonymous class refers to the delegate's field and not to a copy. The null test therefore protects a value that is not the one eventually used, and that mismatch is the root of both listener problems.

Take an enabled item bound at position 2 while the field is still null. The conditional yields null, so the row has no handler. If setItemClickListener is then called with a real listener, a tap on that row still does nothing, and only a rebind repairs it. The class comment even describes this as a limitation. With the handler chosen on item.enable alone and the field read at the tap, the same sequence delivers the item and position 2 to the new listener, provided the row has not moved.

Now reverse the order. The item is bound while a listener is present, so a handler is installed; then setItemClickListener(null) is called, say because a screen is letting go of its callbacks. The setter accepts null without complaint, but the installed handler goes on to call onItemClick on a null field, and the tap ends in a NullPointerException. After the change the handler finds no listener and returns. Swapping one non-null listener for another already works today, since the field is read on each tap, and I want to keep that.

The position has a related weakness. The existing comment rightly says it is fetched on each tap so that it stays correct after the list shifts, but getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed, or in the short gap between a full data refresh and the next layout. At present the -1 goes straight to onItemClick, where a listener that indexes a list with it would fail. Looking things up at tap time is only half the job if the answer "there is no position" is passed along as an index.

Dropping such a tap is the one part where I weigh a cost. A listener that looks only at the item and ignores the position would currently still act on a tap in that gap, and will no longer do so. I accept that: the row is in transition, the user can tap again once it settles, and a position parameter that is sometimes -1 is a trap for anyone who trusts it. The wanted behaviour says this openly, so it is not a hidden side effect.

I could instead have the setter refresh the rows already bound, but the delegate would need to reach the adapter or keep track of its holders, which is a lot of machinery for a field that can simply be read later. Capturing the listener in a local at bind would remove the crash, but it would freeze each row to an old listener and break the swapping that works now. Deferring the lookup handles setting, swapping and clearing with one rule. I put the handler in a small named inner class, since the two early exits would make the inline conditional expression hard to read.

I leave item.enable as a bind-time decision. The holder's bind(item) runs just before the wiring, and it is probably what gives the row its enabled or disabled look, so a row that changes state needs a rebind anyway for the two to agree. Disabled rows still receive a null handler, exactly as now, which also clears whatever handler a recycled view carried from its previous item. The divider logic below is untouched.

For existing callers nothing should shift in the ordinary case. Both SlidingMenuFactory and BottomSlidingNewDialog create the delegate and call setItemClickListener immediately afterwards, so their listener is most likely in place before any row is bound. The setter keeps its signature. The class comment has to change, because its remark about items staying without a handler until rebound stops being true, and the setter deserves a short description of the contract now that it can be called at any point.

A test should pin down the ordering cases: bind then set then tap, expecting one call with the item and its current position; bind with a listener, clear it, tap, expecting no call and no exception; and bind, swap, tap, expecting only the second listener to hear about it. A holder that answers NO_POSITION should produce no call. A disabled item should stay silent in every ordering, including when its view was last used for an enabled one.

@@ -2,8 +2,8 @@
  * Draws group and title menu items for a delegate-based list adapter, inflating the group item
  * layout into a SlidingMenuItemHolder. The adapter picks this delegate through isForViewType, then
  * onBindViewHolder casts the item and passes it to bindGroupItem. Taps on enabled items reach the
- * listener from setItemClickListener; an item bound while no listener was set stays without a
- * handler until rebound.
+ * listener that is set at the time of the tap, whether it was set before or after the item was
+ * bound. A tap is dropped when no listener is set or when the row has no adapter position.
  */
 package com.cybezo.dialog.bottomsliding.adapter;
 
@@ -29,6 +29,10 @@
 
     private ItemClickListener<MenuItemBean> itemClickListener;
 
+    /**
+     * Sets the listener for taps on enabled rows. It can be set, swapped or cleared with null at
+     * any time; rows that are already bound follow the change from their next tap on.
+     */
     public void setItemClickListener(ItemClickListener<MenuItemBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -46,15 +50,9 @@
     protected void bindGroupItem(final MenuItemBean item, int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         SlidingMenuItemHolder itemHolder = (SlidingMenuItemHolder) holder;
         itemHolder.bind(item);
-        // Enabled rows report taps to the click listener with their current position.
-        holder.itemView.setOnClickListener(item.enable && itemClickListener != null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fetched on each tap rather than captured at bind, so it stays
-                // right after the list shifts without a rebind.
-                itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
-            }
-        } : null);
+        // Every enabled row gets a handler even while no listener is set, because the listener may
+        // still be set, swapped or cleared after this bind.
+        holder.itemView.setOnClickListener(item.enable ? new RowTapHandler(item, holder) : null);
         // Position 0 hides the divider and every later position shows it, the same rule as the
         // grid delegate.
         if (position == 0) {
@@ -79,4 +77,32 @@
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         bindGroupItem((MenuItemBean) item, position, holder, payloads);
     }
+
+    /**
+     * Reports taps on one enabled row to the click listener. The listener and the position are both
+     * looked up on each tap rather than captured at bind, so they stay right without a rebind.
+     */
+    private class RowTapHandler implements View.OnClickListener {
+
+        private final MenuItemBean item;
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowTapHandler(MenuItemBean item, RecyclerView.ViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemClickListener<MenuItemBean> listener = itemClickListener;
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, item, position);
+        }
+    }
 }
